The app-open ad is often not usable when the app returns to the foreground. An ad that was loaded many hours ago still counts as ready, although app-open ads expire after four hours. A failed load is not tried again until a later start, a failed show leaves nothing requested, and repeated load calls can overlap.

Keep a usable ad at hand. Treat expired ads as absent and replace them, also on starts where no ad may be shown. Retry failed loads a few times, with growing pauses and only in the foreground. Request a replacement after a failed show. Never request while an ad is loading, showing or still fresh.

The handler already records what it needs to judge an ad, but it does not use it. onAdLoaded stores loadTime, and isAdAvailable returns only whether appOpenAd is non-null. Its own comment admits that the load time is not consulted. The ads library documents a four-hour life for app-open ads, so an object held longer than that is not worth showing, yet the handler treats it as ready.

The second gap is in loading. isLoadingAd is set to true when loadAd begins and cleared in both load callbacks, but loadAd does not check it before it asks for another ad. Two calls close together therefore produce two requests, and whichever ad arrives last overwrites the other. Global calls loadAd right after it constructs the handler, so a foreground start soon afterwards could overlap with that first request once more paths ask for ads.

The third gap is recovery. onAdFailedToLoad clears the flag, writes a log line and stops. A short network outage at launch therefore leaves the handler empty until a later foreground start asks again, and that start has nothing to show. onAdFailedToShowFullScreenContent is similar: it drops the ad and requests nothing, while the comment above the callbacks says that only a normal dismissal requests a replacement.

These belong together because each one ends in the same result, which is a foreground start without a usable ad. Fixing expiry alone would make it slightly worse in one respect: an expired ad would now be refused, and its replacement would still depend on a single request succeeding. I want one rule for when an ad counts as available and one guarded place that issues requests.

For availability, I make isAdAvailable compare the ad's age with AD_LIFETIME_MS, which is 14,400,000 milliseconds. Take an ad loaded at clock value 1,000,000 and a start at 19,000,000, which is five hours later. Today the answer is true, because the object is non-null, and the handler goes on to show it. With the age check, 18,000,000 is not less than 14,400,000, so the answer is false and the start requests a new ad instead. An ad that is one hour old has an age of 3,600,000 and stays available under both rules.

The clock matters once the age decides something. Date().time is wall-clock time, so a user or a network time sync can move it. If it moves backwards, an old ad looks fresh, and if it moves forwards, a fresh ad is thrown away. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is exactly the period in which a background ad grows old. loadTime lives only in memory, so changing what it holds affects no saved data.

For loading, I keep loadAd as the public entry and move the request into a private requestAd. loadAd cancels a pending retry, resets the retry count and then calls requestAd. The call in Global still compiles and still triggers the first request. requestAd returns early when a request is running, when an ad is showing or when a fresh ad is held. The visible difference for a caller is that loadAd no longer replaces a fresh ad with another one, which only wasted a request.

The check on isShowingAd is needed for a less obvious reason. While an ad is on screen, appOpenAd still refers to it, and the end callbacks set appOpenAd to null. If that ad passed its age limit on screen and a new one were loaded meanwhile, closing the old ad would discard the new one. Refusing to load during a show avoids this. The failed-show callback clears isShowingAd before it asks for a replacement, so the guard does not block it.

Once requestAd is past its guards, any ad still held must be expired, so it sets appOpenAd to null there. I prefer this to clearing the field inside isAdAvailable, because a question that changes state is easy to misuse. If the new request fails, the handler is honestly empty and does not hold an ad that it would refuse anyway.

For retries, immediate repetition from onAdFailedToLoad would be the simplest approach, but without a connection it would turn into a tight loop of requests. I use a Handler on the main looper and double the pause each time. With FIRST_RETRY_DELAY_MS at 30,000 and MAX_LOAD_RETRIES at 4, the pauses are 30, 60, 120 and 240 seconds. The failure after the fourth retry schedules nothing. Under the present code, the very first failure already ends the attempt.

Retries should not run while the app is in the background, since an ad loaded there only ages and the request costs the user data. onStateChanged already receives the process lifecycle events, so I record ON_START and ON_STOP in isInForeground and cancel the pending retry on ON_STOP. A request that was in flight when the app left can still fail later, and scheduleRetry then sees isInForeground as false and does nothing. The next foreground start calls loadAd when no usable ad is held, and that gives it a full set of retries again.

That last step only works if every foreground start with a held activity leads to a load when one is needed. At present the condition in onStateChanged skips StartActivity, MainActivity1, DashboardActivity and the case of a visible interstitial, and nothing at all happens then. A user who returns to the dashboard after a night would keep an expired ad until a later start on another screen. I add a branch that calls loadAd in those cases. It shows nothing, so the exclusions keep their meaning, and it costs nothing when the ad is fresh or already loading.

I considered showing an ad as soon as a late load completes, since a start that finds only an expired ad goes without one. That would put a full-screen ad over a user who has already begun to work, so a load only prepares the next start, as it does now. I also leave out a timer that refreshes an ad when it expires in the foreground, because the check at the next start already catches that case.

A test should pin down the boundary: an ad of age 14,399,999 is available and one of age 14,400,000 is not. It should check that two loadAd calls in a row issue one request, that five consecutive failures in the foreground give four scheduled retries, and that ON_STOP removes a pending one. It should also check that a failed show with a held activity leads to one new request, and that a start on DashboardActivity with an expired ad loads but does not show. The static load call and the system clock probably need a shadow or a wrapper in such a test.

@@ -2,9 +2,10 @@
  * Shows an app-open ad when the app process comes to the foreground, unless the held activity is
  * one of three excluded screens or an interstitial is up. Construction registers the handler for
  * every activity's lifecycle, which tracks the activity that will host the ad. It also registers
- * for the process lifecycle, whose ON_START triggers the show. If no ad is ready at that moment,
- * the start only requests one via loadAd for next time. The held ad and isShowingAd are shared by
- * the load, show and full-screen callbacks.
+ * for the process lifecycle, whose ON_START triggers the show. If no usable ad is held at that
+ * moment, the start only requests one via loadAd for next time. An ad is usable for four hours
+ * after loading. Failed loads are retried a limited number of times while the app is in the
+ * foreground. The held ad and isShowingAd are shared by the load, show and full-screen callbacks.
  */
 package com.JalvaBex.Englishvoicekeyboard.ads
 
@@ -12,6 +13,9 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -29,18 +33,29 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
-import java.util.Date
 
 class AppOpenAdHandler(private val application: Global) : Application.ActivityLifecycleCallbacks, LifecycleEventObserver {
     companion object {
         var settingKeyboard=false
+
+        // App-open ads expire four hours after they were loaded.
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+        // The pause before the first retry of a failed load; it doubles with every further retry.
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+        private const val MAX_LOAD_RETRIES = 4
     }
 
     private var appOpenAd: AppOpenAd? = null
     private var isLoadingAd = false
     var isShowingAd = false
     private var currentActivity: Activity? = null
+    // Taken from SystemClock.elapsedRealtime(), so changes to the device's date do not affect it.
     private var loadTime: Long = 0
+    private var isInForeground = false
+    private var loadRetries = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { requestAd() }
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -48,11 +63,27 @@
     }
 
     /**
-     * Requests a portrait app-open ad for the app's ad unit id. On success the ad is stored with
-     * its load time. On failure nothing is stored, so the next foreground start asks again through
-     * showAdIfAvailable.
+     * Makes sure that a usable ad is held or on its way. Any pending retry is replaced by this
+     * call, and the full number of retries is available again.
      */
     fun loadAd() {
+        mainHandler.removeCallbacks(retryLoad)
+        loadRetries = 0
+        requestAd()
+    }
+
+    /**
+     * Requests a portrait app-open ad for the app's ad unit id, unless a request is running, an ad
+     * is showing or a usable ad is held. On success the ad is stored with its load time. On failure
+     * nothing is stored and scheduleRetry decides whether to ask again.
+     */
+    private fun requestAd() {
+        // The end callbacks of a showing ad clear appOpenAd, which would discard an ad loaded
+        // in the meantime.
+        if (isLoadingAd || isShowingAd || isAdAvailable()) return
+
+        // Any ad still held at this point has expired.
+        appOpenAd = null
         val ctx: Context = application.applicationContext
         isLoadingAd = true
         val request = AdRequest.Builder().build()
@@ -66,29 +97,44 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
                     isLoadingAd = false
-                    loadTime = Date().time
+                    loadTime = SystemClock.elapsedRealtime()
                     Log.d("appOpen","onAdLoaded.")
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     isLoadingAd = false
                     Log.d("appOpen","onAdFailedToLoad: "+loadAdError.message)
+                    scheduleRetry()
                 }
             }
         )
     }
 
     /**
-     * Availability means only that an ad object is held; the stored load time is not consulted
-     * here.
+     * Asks again for an ad after a failed load, with a pause that doubles each time. Nothing is
+     * scheduled in the background or once the retries are used up; the next foreground start then
+     * begins anew through loadAd.
+     */
+    private fun scheduleRetry() {
+        if (!isInForeground || loadRetries >= MAX_LOAD_RETRIES) return
+        val delay = FIRST_RETRY_DELAY_MS shl loadRetries
+        loadRetries++
+        mainHandler.postDelayed(retryLoad, delay)
+    }
+
+    /**
+     * Availability means that an ad object is held and that it has not expired since it was
+     * loaded.
      */
     private fun isAdAvailable(): Boolean {
         return appOpenAd != null
-    }
-
-    /**
-     * This has three outcomes: if an ad is already showing it returns at once; if none is held it
-     * requests a reload; otherwise it attaches callbacks and shows the ad over currentActivity.
+            && SystemClock.elapsedRealtime() - loadTime < AD_LIFETIME_MS
+    }
+
+    /**
+     * This has three outcomes: if an ad is already showing it returns at once; if no usable ad is
+     * held it requests a reload; otherwise it attaches callbacks and shows the ad over
+     * currentActivity.
      */
     private fun showAdIfAvailable() {
         if (isShowingAd) {
@@ -106,8 +152,8 @@
 
         Log.d("appOpen","Will show ad.")
 
-        // The callbacks clear the ad after use so isAdAvailable turns false. Only a normal
-        // dismissal requests a replacement. Both end paths close the loading dialog opened below.
+        // The callbacks clear the ad after use so isAdAvailable turns false. Both end paths close
+        // the loading dialog opened below and request a replacement while an activity is held.
         appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 dismissAdLoadingDialog()
@@ -122,6 +168,7 @@
                 appOpenAd = null
                 isShowingAd = false
                 Log.d("appOpen","onAdFailedToShowFullScreenContent: "+adError.message)
+                if (currentActivity != null) loadAd()
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -140,11 +187,17 @@
     }
 
     /**
-     * Only the process-wide ON_START acts here, meaning the app returning to the foreground, not
-     * each activity start. The interstitial check keeps this ad from opening over an interstitial.
+     * Only the process-wide ON_START and ON_STOP act here, meaning the app entering or leaving the
+     * foreground, not each activity start or stop. Leaving cancels a pending retry. The
+     * interstitial check keeps this ad from opening over an interstitial.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            isInForeground = false
+            mainHandler.removeCallbacks(retryLoad)
+        }
         if (event == Lifecycle.Event.ON_START) {
+            isInForeground = true
             if (currentActivity != null
                 && currentActivity !is StartActivity
                 && currentActivity !is MainActivity1
@@ -152,6 +205,10 @@
                 && !InterstitialHelper.isInterstitialShowing
             ) {
                 showAdIfAvailable()
+            } else if (currentActivity != null) {
+                // No ad may be shown on this start, but a missing or expired one is replaced so
+                // that a later start can find a ready ad.
+                loadAd()
             }
         }
     }
